A landing filter row should show the most specific choice the user has made. Today its title considers only one child filter, the first one that names the row's filter as its parent. A selection on a second child, or on a child of a child, never reaches the title, so the row understates what is applied. We want the title to follow selected child filters to any depth. Where siblings compete, the first selected one in list order should win. A `property_type` selection with a null id should count as no selection for child filters too, as it already does for rows.

The title of a row is computed inside the component loop of `updateFilters`. For each component, the code runs one `components.find` that returns the first component whose `parent` equals the current component's `key`, and it stores the result in a variable called `parent`, although it is really a child. If the current component has a selection, the title is that child's selected name, or the component's own selected name when the child has none. That single lookup is the whole of the hierarchy support.

Two gaps follow from it. First, `find` picks the child before anyone checks whether that child is selected. If a filter has two children and only the second has a selection, the lookup lands on the first, `parentSelected` is null, and the title falls back to the parent's name. Second, the lookup goes down exactly one level, so a selection on a grandchild is never read. This matters because child filters are dropped from the list afterwards, which leaves the parent's title as the only place in these rows where their selections can appear.

A three-level example shows the depth problem. Take `region`, then `city` with parent `region`, then `area` with parent `city`, selected as "A", "B" and "C". The present code finds `city` for the `region` row and gives the title "B", although "C" is also applied. With the walk I have in mind, the row starts at "A", moves to `city` and takes "B", moves to `area` and takes "C", then finds no further selected child and stops with "C".

The sibling case is similar. Suppose `region` is selected as "A", has children `city` and `school` in that order, and only `school` has a selection, named "S". Today `find` returns `city`, `selections` has nothing for it, and the title is "A". If the search for a child also requires a selection, it passes over `city`, reaches `school`, and the title becomes "S". When both siblings are selected the first one in the list still wins, which matches what the present code gives for that input.

I considered joining the names of all selected children, but that would change the title whenever two siblings are selected, and it raises questions about separators and length that nothing here answers. Following one path keeps the existing idea of a single more specific name. I also prefer a loop to recursion, because each step needs only the current component, the last usable name and the keys already visited.

The walk should pass only through selected components. The present code uses a child's name only when the component above it has a selection, and I apply the same rule at every level. If `region` and `area` are selected but `city` is not, the walk stops at `region` and the title stays "A". A leftover selection deep in the tree therefore cannot label a row when the level between them is empty. The row itself must be selected before the walk begins, so an unselected row keeps its label.

Names need some care as well. Today a child selection whose name is null falls back to the parent's name through the elvis operator. I keep that by replacing the remembered name only when the current level provides a non-null one. With "A" on `region`, a null name on `city` and "C" on `area`, the title is "C"; without the `area` selection it is "A". If no level has a name, the title is null and the row is still selected, which is also what the present code gives when neither name exists.

The `property_type` rule currently sits after the title logic and undoes it: if the map contains that key and the selection has a null id, `isSelected` returns to false and the title returns to the label. Once the walk looks at several levels, the question "does this component have a selection that counts" comes up at each of them, so the rule belongs in the helper that answers it. For a `property_type` row the outcome is the same as now. The difference is for `property_type` as a child: today a null-id selection can still lend its name to the parent's title, and afterwards it no longer does. I think that is the consistent reading of a rule that already says such a selection counts as none.

An unbounded walk has to be certain to end. A component could name its own key as its parent while another component with the same key acts as the row, and then each step would find the same key again. I record every visited key and refuse a child whose key is already recorded. Because each step adds a key from a finite list, the loop must finish. Tracking keys rather than component objects fits the data, since selections are looked up by key.

Null handling stays simple. A component without a key has no effective selection, and neither does any component when `selections` is null, so such rows get their label. This also means that the walk never compares a null key with the null parents of top-level components, because it starts only from a component that has a selection and therefore a key. One caller passes null components when its tab or filter is missing, and the `components?.let` path stays in place for that.

The signature of `updateFilters` does not need to change, so both fragments that call it keep compiling. The loop that removes child filters from the copy can also stay as it is. Its comment says that child rows have set their parents' titles, and I would reword it, because titles come from the selections rather than from rows. Each title still costs a scan of the component list, now one per level instead of one in total, which is probably negligible for a filter bar.

A test should pin the three-level case with "C" as the title, the second-sibling case with "S", and the case where both siblings are selected and the first wins. It should also cover the gap at `city` giving "A", a null name falling back to the level above, and a child `property_type` with a null id leaving the parent's own name. A component that names its own key as parent is worth including, to show that the walk ends. The existing two-level example, where "A" and "B" give "B", should remain as a regression check.

@@ -3,6 +3,9 @@
  * with ListAdapter diffing. updateFilters wraps each component in a DFilter with a title and a
  * selected flag, drops every component that has a parent key, and submits the rest. Tapping a row
  * passes its DFilter and its adapter position to the constructor callback.
+ *
+ * The title of a selected row is the name of the deepest selection below it, found by following
+ * the selected child filters level by level.
  */
 package landing.adapter
 
@@ -47,43 +50,13 @@
         components?.let {
             for (componentIndex in components.indices) {
                 val component = components[componentIndex]
-                var componentTitle: String? = null
-
-                var applied = false
-                var isSelected = false
-
-                selections?.let {
-                    selections.let {
-                        // Looks for a component whose parent is this component. If this component
-                        // has a selection, the child's selected name is used as the title when
-                        // there is one. Example: parent selected as "A" and child selected as "B"
-                        // gives the title "B".
-                        val parent = components.find {
-                            it.filter?.parent == component.filter?.key
-                        }
-
-                        val parentSelected = selections[parent?.filter?.key]
-                        val selection = selections[component.filter?.key]
-
-                        if (selection != null) {
-                            applied = true
-                            isSelected = true
-                            componentTitle = parentSelected?.name ?: selection.name
-                        }
-                    }
-                }
+                val isSelected = effectiveSelection(component, selections) != null
 
                 // A row with no selection shows the filter's label and stays unselected.
-                if (!applied) {
-                    componentTitle = component.filter?.label
-                }
-                // A property_type selection with a null id counts as no selection, so the row
-                // shows the label and is unselected.
-                if (component.filter?.key == "property_type") {
-                    if (selections?.containsKey("property_type") == true && selections["property_type"]?.id == null) {
-                        isSelected = false
-                        componentTitle = component.filter?.label
-                    }
+                val componentTitle = if (isSelected) {
+                    mostSpecificName(component, components, selections)
+                } else {
+                    component.filter?.label
                 }
 
                 // The id is the component's index in the input list, so the ids can skip numbers
@@ -106,7 +79,7 @@
         // Drop filters that belong to a parent filter
         val filters = updatedFilters.toMutableList()
         // Removes rows from a copy while looping over the original list, so the loop never changes
-        // the list it is walking. Child rows have already set their parents' titles above.
+        // the list it is walking. Selections of child filters are already in the titles above.
         updatedFilters.forEachIndexed { index, filter ->
             filter.parentOf?.let {
                 filters.remove(filter)
@@ -114,6 +87,43 @@
         }
 
         submitList(filters)
+    }
+
+    // Returns the selection that counts for the component, or null when there is none. A
+    // property_type selection with a null id counts as no selection.
+    private fun effectiveSelection(
+        component: PropertyLandingFilterComponent,
+        selections: Map<String, FilterSelectedValue>?
+    ): FilterSelectedValue? {
+        val key = component.filter?.key ?: return null
+        val selection = selections?.get(key) ?: return null
+        return if (key == PROPERTY_TYPE_KEY && selection.id == null) null else selection
+    }
+
+    // Walks down from a selected component through its selected child filters and returns the last
+    // name found. Example: selections "A", "B" and "C" on three levels give "C". Among siblings
+    // the first selected one in input order is followed.
+    private fun mostSpecificName(
+        component: PropertyLandingFilterComponent,
+        components: List<PropertyLandingFilterComponent>,
+        selections: Map<String, FilterSelectedValue>?
+    ): String? {
+        // Keys already passed, so that filters naming each other as parent cannot loop forever.
+        val visitedKeys = mutableSetOf<String?>()
+        var name: String? = null
+        var current: PropertyLandingFilterComponent? = component
+
+        while (current != null) {
+            name = effectiveSelection(current, selections)?.name ?: name
+            val parentKey = current.filter?.key
+            visitedKeys.add(parentKey)
+            current = components.firstOrNull {
+                it.filter?.parent == parentKey &&
+                    it.filter?.key !in visitedKeys &&
+                    effectiveSelection(it, selections) != null
+            }
+        }
+        return name
     }
 
     inner class FilterItemHolder(private val binding: DynamicFilterItemBinding)
@@ -127,4 +137,8 @@
             }
         }
     }
+
+    private companion object {
+        const val PROPERTY_TYPE_KEY = "property_type"
+    }
 }
